When a wait in these app tests runs out of time, the failure always reads "timed out waiting for the app". It does not say which condition was being waited on, or which screen was expected to open. A test can now describe what it is waiting for, so a timeout names it. Waiting for a screen says which screen should have opened, and from where.

The helper `waitUntil` idles the main looper until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds ahead, and then calls `fail("timed out waiting for the app")`. That text is fixed. The same message comes out whether a test waits for a list adapter to reach fifteen items, for a toast to appear, for a sign-out button to become enabled, or for `waitOpened` to see a started activity. A failing run shows only that something, somewhere, never happened. The test then has to be read line by line to work out which wait it was.

I want a second form, `waitUntil(String what, BooleanSupplier condition)`, that carries a short description into the failure: "timed out waiting for " + what. The existing single-argument `waitUntil` stays. It delegates with "the app" as the description, so every current caller keeps exactly the message it has today. That includes method references such as `refused.findViewById(R.id.sign_out)::isEnabled` and plain lambdas. The two overloads differ in arity, so no call becomes ambiguous. I prefer this to appending a stack of the condition or changing the fixed message for everyone. Callers that say nothing get the same result as before. Callers that care, and the helpers in this file, can be precise.

The one place in this file that knows what it is waiting for is `waitOpened`. It knows the expected screen and the activity it starts from. Today it calls the single-argument `waitUntil` with `shadowOf(from).peekNextStartedActivity() != null`. It should pass a description built from `screen.getSimpleName()` and `from.getClass().getSimpleName()`. When nothing is started, the message then names both. Take a test that waits for `HomeActivity` after a login screen whose server answer never arrives. At present it fails with "timed out waiting for the app". With the description it fails with "timed out waiting for HomeActivity to open from " followed by the simple class name of the login activity, probably `LoginActivity`. This is the one difference a caller would notice: only the text of a `waitOpened` timeout changes. When some other screen opens instead, the wait ends, and `assertOpened` still reports the class mismatch through `assertEquals` exactly as before.

The loop itself stays as it is. It keeps the same ten-second deadline, the same 20 ms sleep, the same idling of the main looper before each check, and the same `AssertionError` wrapping of an interrupt. Only the argument to `fail` becomes the description. The javadoc on the old overload still holds. The new overload gets its own comment, saying that the description appears in the failure and that the limit is ten seconds, which matches the 10000 in the code.

A test of the helper itself could call `waitUntil("nothing", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for nothing", though that costs ten seconds of wall time. The existing suites already pin the unchanged paths, since every one of their waits that succeeds behaves identically.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what was awaited when
+     * it still does not hold after ten seconds.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +123,8 @@
 
     /** Waits for the activity to open the expected screen. */
     protected static Intent waitOpened(Activity from, Class<? extends Activity> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return assertOpened(from, screen);
     }
 }
